The "what to eat today" merchant list reloads more often than it needs to. Tapping the food-kind button that is already selected sends the same todayEat query again and re-parses the same page. Confirming the meal-plan dialog without changing anything also reloads the list and rebuilds every tag. Each of these costs a network round trip, a refresh spinner and a full rebind of the list and tag views for no visible change.

The screen should contact the server only when a filter value actually changes. Tags should be redrawn only when their texts differ. Pull-to-refresh must still force a reload.

The hot path on this screen is the request cycle. Any filter interaction calls `onRefresh`, which leads to `request`. That sends every query field through `indexApi.todayEat`. When the response comes back, `onRequestSucceed` parses the `NestData` wrapper, converts the list into `Merchant` objects and hands them to `merchantAdapter.setPageItems`. Two triggers start this cycle from the screen itself: the filter-button click listener and the meal-plan dialog's confirm listener. Neither one looks at whether the query it is about to send differs from the one whose results are already on screen.

The filter listener first calls `filterAdapter.check(position)`. It then copies the button id into `type` and calls `onRefresh()` in every case. For example, the user taps "速烹菜" (id 13) and the list loads with type 13. Tapping the same button again checks the already-checked button and leaves `type` at 13, but a second todayEat request still goes out with page, limit, location and the other fields unchanged. Its response rebuilds the same page. A double tap on a grid button runs this path for nothing.

The dialog listener has the same problem in a heavier form. It reads the checked items by position and overwrites `people_count`, `budget`, `is_spicy`, `staple_food` and `avoid_food`. It rebuilds the tags through `showFlowTags` and then always calls `onRefresh()`. If the user opens the dialog only to look and then confirms, every field receives the value it already had, yet the whole list reloads. `showFlowTags` makes it worse. It calls `flowTag.setAdapter(tagAdapter)` again and builds a fresh list of `Tag` objects every time, so the flow layout is rebound even when all five texts are identical.

The fix is to compare before acting. In the filter listener I read the clicked button's id first. If it equals `type`, I return. That skips the `check` call too, which is harmless, because a button whose id equals `type` is already the checked one. `type` starts at 1 and the first button is created checked, and afterwards `check` and the assignment to `type` always happen together. Any other id goes down the original path: check the button, store the id, refresh.

For the dialog, I first compute the new values into locals, then compare them with the current fields and assign. `onRefresh()` is called only if at least one of the five query fields differs. I compare with `TextUtils.equals` instead of `String.equals`. `getValue()` on a checked `Button` comes from elsewhere and may well be null for some items, and `TextUtils.equals` is null-safe and already part of the platform. `java.util.Objects.equals` would do the same, but the Android helper works on every API level the app probably targets.

While I am in that listener, I also fold the eight separate `size > n ? checkItemList.get(n)... : ""` expressions into one loop. It fills a four-slot value array and a four-slot name array, both pre-filled with "", and runs up to `Math.min(Size.of(checkItemList), 4)`. This reads each `Button` once instead of twice and keeps the positional meaning exactly. Slot 0 is budget, 1 is spicy, 2 is staple food, 3 is avoid food, and anything past the list size stays "". With two checked items, budget and spicy take their values and names, while staple food and avoid food become "", as the existing comment describes. With zero items, or a null list that `Size.of` reports as 0, all four stay "". The `people_count + "人就餐"` tag text is built from the new people number, as before.

For the tags, I keep a copy of the texts last passed to `showFlowTags`, without the trailing edit tag. At the top of `showFlowTags` I compare the incoming varargs array with that copy using `Arrays.equals`. If they match, the method returns before `setAdapter` and before any `Tag` objects are created. The first call from `initTag` always goes through, because `Arrays.equals` against a null copy is false for a non-null array. I store a clone instead of the varargs array itself, so a caller that reuses an array cannot change what the comparison sees. The method still calls `setAdapter` whenever it does rebuild, because that may be what makes the Flow view lay out the new items. I would rather not rely on `setItems` alone to notify it, so I only narrow the comment to "each time the tags change". The `ArrayList` now gets its final capacity, `tags.length + 1`, and the loop becomes an enhanced for, since the index was only used for lookup.

The tag comparison is separate from the query comparison on purpose. In practice a value and its display name probably move together, but nothing in this class guarantees that. If a name changed while every value stayed the same, the tags should still update and the list should not reload. The reverse case is handled too. Deciding each one from its own data covers both without assumptions.

Storing the shown texts also simplifies the end of `showTagEdit`. Today it walks `tagAdapter` from index 1 to `getItemCount()`, skips any item whose `isEdit()` is true, collects names into a list and copies that list into an array for `dialog.setCheckTag`. The adapter holds the text tags in order, followed by one edit tag. So the walk yields the texts from position 1 onward, which is `Arrays.copyOfRange(shownTags, 1, shownTags.length)`. With the five default tags, both approaches give the dialog the four preference names "不限", "不吃辣", "不需要主食", "无忌口". `shownTags` is always set by then, because `initTag` calls `showFlowTags` during `onCreate`, before any tag can be clicked. This equivalence depends on `Tag.getName()` returning the text the tag was built with, which is very probably true but worth checking in the model.

Another approach would be to dedupe inside `request` itself, remembering a key of the last query and skipping the call when it repeats. I reject that. `request` also serves pull-to-refresh and paging from the base list class. Swallowing a repeated query there would break a deliberate pull-to-refresh and probably a load-more that resends the same filters with a new page. Keeping the comparison at the two screen-level triggers leaves the base class's refresh and paging behaviour alone. `request` and `onRequestSucceed` stay as they are, including the per-request reread of the cached location.

One behaviour a user could notice: confirming the dialog without changes no longer acts as a reload, and tapping the selected filter no longer re-fetches. Pull-to-refresh is the intended way to force fresh data, and it is unaffected. The location is also not part of the comparison. If the cached coordinates changed since the last load, a redundant filter tap no longer picks them up. That is acceptable because the next real filter change, page load or pull-to-refresh rereads them in `request`.

Tests should pin down a few behaviours. Clicking the checked filter button must send no request and must not call `check`. Clicking a different button must send exactly one request carrying its id. Confirming the dialog with the same selections must neither reload nor rebuild the tags. Changing only the people count must reload and update the first tag. Confirming with two checked items must leave `staple_food` and `avoid_food` as "" and produce two empty-name tags. A null `getValue()` on both sides must count as unchanged. The texts handed to `setCheckTag` should also be checked against what the old adapter walk produced, both for the default tags and after an edit.

The new imports are `android.text.TextUtils` and `java.util.Arrays`, added next to the existing platform and `java.util` imports. No public or protected signature changes. The `IndexFgt` entry that opens this activity by class is unaffected.

@@ -10,6 +10,7 @@
 package com.tallarix.eepcshopmang.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.ok.api.JSON;
 import androidx.ok.api.Request;
@@ -37,6 +38,7 @@
 import com.tallarix.eepcshopmang.utils.Cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +70,11 @@
      * Starts at 1 to match the first filter button, which is the one created checked.
      */
     private int type = 1;
+    /**
+     * Texts of the tags currently shown, without the trailing edit tag. showFlowTags compares
+     * against it so an unchanged set of tags is not rebuilt.
+     */
+    private String[] shownTags;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -100,10 +107,16 @@
         filterAdapter = new ButtonAdapter(getContext());
         filterAdapter.setItemView(ButtonAdapter.ITEM_EAT_FILTER);
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int id = adapter.getItem(position).getId();
+            // Tapping the button that is already checked keeps the same type, so the merchants
+            // on screen are still current and no new request is sent.
+            if (id == type) {
+                return;
+            }
             filterAdapter.check(position);
             // The button id becomes the type parameter, so the ids 1, 13 and 14 below are the
             // values sent with the request.
-            type = adapter.getItem(position).getId();
+            type = id;
             onRefresh();
         });
         rvFilter.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -139,12 +152,18 @@
 
     // 显示标签
     private void showFlowTags(String... tags) {
-        // The adapter is set again each time the tags are shown.
+        // Tags with the same texts as the ones already shown are left alone, so the flow layout
+        // is not rebound for nothing.
+        if (Arrays.equals(shownTags, tags)) {
+            return;
+        }
+        shownTags = tags.clone();
+        // The adapter is set again each time the tags change.
         flowTag.setAdapter(tagAdapter);
 
-        List<Tag> tagList = new ArrayList<>();
-        for (int i = 0; i < tags.length; i++) {
-            tagList.add(new Tag(tags[i]));
+        List<Tag> tagList = new ArrayList<>(tags.length + 1);
+        for (String tag : tags) {
+            tagList.add(new Tag(tag));
         }
         // The extra Tag(true) is the edit tag appended after the text tags. Only a tag whose
         // isEdit is true opens the dialog.
@@ -161,32 +180,37 @@
             // Checked items are read by position: 0 is budget, 1 is spicy, 2 is staple food and 3
             // is avoid food. Any position past the list size gives an empty string. Example: with
             // two checked items, both staple_food and avoid_food become "".
-            people_count = dialog.getPeopleNumber();
-            int size = Size.of(checkItemList);
-            budget = size > 0 ? checkItemList.get(0).getValue() : "";
-            is_spicy = size > 1 ? checkItemList.get(1).getValue() : "";
-            staple_food = size > 2 ? checkItemList.get(2).getValue() : "";
-            avoid_food = size > 3 ? checkItemList.get(3).getValue() : "";
-
-            String budgetName = size > 0 ? checkItemList.get(0).getName() : "";
-            String spicyName = size > 1 ? checkItemList.get(1).getName() : "";
-            String stapleFoodName = size > 2 ? checkItemList.get(2).getName() : "";
-            String avoidFoodName = size > 3 ? checkItemList.get(3).getName() : "";
+            String[] checkValues = {"", "", "", ""};
+            String[] checkNames = {"", "", "", ""};
+            int size = Math.min(Size.of(checkItemList), checkValues.length);
+            for (int i = 0; i < size; i++) {
+                Button item = checkItemList.get(i);
+                checkValues[i] = item.getValue();
+                checkNames[i] = item.getName();
+            }
+            String peopleNumber = dialog.getPeopleNumber();
+            // The list depends only on these query fields, so confirming the dialog without
+            // changing any of them keeps the merchants already loaded.
+            boolean queryChanged = !TextUtils.equals(people_count, peopleNumber)
+                    || !TextUtils.equals(budget, checkValues[0])
+                    || !TextUtils.equals(is_spicy, checkValues[1])
+                    || !TextUtils.equals(staple_food, checkValues[2])
+                    || !TextUtils.equals(avoid_food, checkValues[3]);
+            people_count = peopleNumber;
+            budget = checkValues[0];
+            is_spicy = checkValues[1];
+            staple_food = checkValues[2];
+            avoid_food = checkValues[3];
             // The tags are rebuilt from the new names, so an empty name still produces a tag.
-            showFlowTags(people_count + "人就餐", budgetName, spicyName, stapleFoodName, avoidFoodName);
-            onRefresh();
-        });
-
-        List<String> names = new ArrayList<>();
-        // Starts at 1 to skip the people-count tag, and the edit tag is also skipped. With the
-        // five default tags, the dialog receives the four preference names.
-        for (int i = 1; i < tagAdapter.getItemCount(); i++) {
-            if (!tagAdapter.getItem(i).isEdit()) {
-                names.add(tagAdapter.getItem(i).getName());
-            }
-        }
-        String[] checkTags = new String[names.size()];
-        names.toArray(checkTags);
+            showFlowTags(people_count + "人就餐", checkNames[0], checkNames[1], checkNames[2], checkNames[3]);
+            if (queryChanged) {
+                onRefresh();
+            }
+        });
+
+        // shownTags holds the tag texts without the edit tag. Skipping index 0, the people-count
+        // tag, gives the dialog the four preference names with the five default tags.
+        String[] checkTags = Arrays.copyOfRange(shownTags, 1, shownTags.length);
         dialog.setCheckTag(checkTags);
         dialog.show();
     }
